When loading a new HPO release fails partway, the accessor is left half-replaced. This happens when the genes-to-phenotype table lacks its required columns or cannot be read to the end. The new ontology is already installed, and the earlier annotations and cached results are wiped or only partly refilled. Queries then answer from a mix that matches no release. A failed load should leave the accessor exactly as it was before the attempt.

Each load method first assigns `data` from `HpOwlLoader` and then calls `loadGenesToPhenotype`. That method immediately clears `genePhenotypes`, `directGenes` and `annotatedGenes`, reads the header, and fills the maps row by row. Two failure points come after state has already changed. The first is the `IOException` thrown when `gene_symbol` or `hpo_id` is missing. The second is any `IOException` from `readLine` in the middle of the table. In both cases the accessor keeps the new ontology and either empty or partial annotations. Take an accessor that has loaded a good release with annotations, then gets a table whose header is "symbol\thpo_id". Today the call throws, but `getOntologyRelease` already reports the new release, `getAnnotatedGeneCount` returns 0, and `isRelatedToPhenotype` returns false for every region. After the fix the same call still throws, but the release, the count and the answers are those of the earlier load.

The cause is order: shared state is mutated before the whole input has been validated and read. The ontology phase is already safe. If `loadJson` or `loadOwl` throws, the assignment to `data` never happens. So only the table phase needs restructuring. I read the table into two local maps and publish nothing until the loop finishes. Only then do I assign `data` and replace the contents of the three fields in one short tail. Because the fields are final, replacing means `clear` followed by `putAll`, with `annotatedGenes` cleared since its entries belong to the old annotations.

One obstacle is that rows resolve ids through `get`, which reads `data`. That is why the current code must install the ontology first. Instead, I pass the freshly loaded `HpoData` into `loadGenesToPhenotype` and resolve ids with its `getPhenotypesById` directly. The load methods then pass the loader's result as an argument. The ontology is still read before the table, because arguments are evaluated before the call. I could instead save the old `data` and restore it in a catch block, but that would also mean snapshotting and restoring three maps. Building locally and swapping at the end is simpler and cannot miss a field.

Some comments need updating. The comment in `loadHpJsonBlocking` explains the old ordering constraint and becomes false. The comment about clearing the maps moves to the swap, since replacement rather than merging still holds. The field comment on `data` says it is null until a load method runs. After a failed first load it stays null, so it should say "succeeds". Behaviour on success is unchanged: the same rows are skipped, the same sets are built in table order, and the same exception text is thrown.

A test should load a valid release and table, then attempt a load with a header lacking `hpo_id`. It should assert the `IOException` and that `getOntologyRelease`, `getAnnotatedGeneCount`, `getGenePhenotypes` and `getAnnotatedGenes` return what they returned before. A second case should make the table stream throw after a few rows and check the same.

@@ -43,7 +43,7 @@
     private static final String HPO_ID_COLUMN = "hpo_id";
 
     /**
-     * Null until a load method runs. Every lookup below reads it, so a load must come first.
+     * Null until a load method succeeds. Every lookup below reads it, so a load must come first.
      */
     private HpoData data;
     /**
@@ -63,23 +63,20 @@
     private final Map<Phenotype, Set<String>> annotatedGenes = new ConcurrentHashMap<>();
 
     public void loadHpJsonBlocking(InputStream genesToPhenotype, Reader hpoJson) throws IOException {
-        data = new HpOwlLoader().loadJson(hpoJson);
-        // The ontology must be loaded before the table, because loadGenesToPhenotype resolves ids
-        // with get, which reads data.
-        loadGenesToPhenotype(genesToPhenotype);
+        // The table is resolved against the freshly read ontology, which becomes current only if
+        // the table loads as well.
+        loadGenesToPhenotype(genesToPhenotype, new HpOwlLoader().loadJson(hpoJson));
     }
 
     public void loadHpOwlBlocking(InputStream genesToPhenotype, InputStream hpoOwl) throws IOException {
-        data = new HpOwlLoader().loadOwl(hpoOwl);
-        loadGenesToPhenotype(genesToPhenotype);
-    }
-
-    private void loadGenesToPhenotype(InputStream in) throws IOException {
-        // All three maps are cleared, so a second load replaces the earlier annotations and cached
-        // results instead of merging with them.
-        genePhenotypes.clear();
-        directGenes.clear();
-        annotatedGenes.clear();
+        loadGenesToPhenotype(genesToPhenotype, new HpOwlLoader().loadOwl(hpoOwl));
+    }
+
+    private void loadGenesToPhenotype(InputStream in, HpoData ontology) throws IOException {
+        // The table is read into local maps and nothing is changed until it has been read in full,
+        // so a failed load keeps the earlier ontology, annotations and cached results.
+        Map<String, Set<Phenotype>> newGenePhenotypes = new HashMap<>();
+        Map<Phenotype, Set<String>> newDirectGenes = new HashMap<>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         String header = reader.readLine();
         // An empty stream gives no columns and so fails the check below.
@@ -99,14 +96,22 @@
             }
             // The id is used as written, without trimming. Ids the loaded ontology lacks give null
             // and the row is skipped.
-            Phenotype phenotype = get(fields[idColumn]);
+            Phenotype phenotype = ontology.getPhenotypesById().get(fields[idColumn]);
             if (phenotype != null) {
                 String gene = fields[geneColumn];
                 // Sets are used, so a gene-term pair that repeats in the table is stored once.
-                genePhenotypes.computeIfAbsent(gene, g -> new LinkedHashSet<>()).add(phenotype);
-                directGenes.computeIfAbsent(phenotype, p -> new HashSet<>()).add(gene);
-            }
-        }
+                newGenePhenotypes.computeIfAbsent(gene, g -> new LinkedHashSet<>()).add(phenotype);
+                newDirectGenes.computeIfAbsent(phenotype, p -> new HashSet<>()).add(gene);
+            }
+        }
+        // All three maps are replaced, so a second load replaces the earlier annotations and cached
+        // results instead of merging with them.
+        data = ontology;
+        genePhenotypes.clear();
+        genePhenotypes.putAll(newGenePhenotypes);
+        directGenes.clear();
+        directGenes.putAll(newDirectGenes);
+        annotatedGenes.clear();
     }
 
     @Override
